The chat screen tests can act before the thing they need is there. Several UI helpers wait for one node and then act on another, or do not wait at all, although the file's header says they wait up to 10 s. Two tests also read the backend once, straight after a UI action whose request may still be on its way. Such tests can fail on timing alone while the app is right. Make each helper wait for the node it acts on, and let the urgent message and group settings tests wait for the backend. Every existing check must stay as strict as now.

The helpers in this test class promise more than they do. The header comment says they find nodes and wait up to 10 s, but click waits through see, which is a substring match, and then clicks the first node whose text or content description equals t exactly. The condition that ends the wait is therefore weaker than the condition the click needs. hold has a milder form of this: it also waits through see, which by the header's account takes content descriptions too, and then accepts only text. option and type have no explicit wait of their own and go straight to the node.

A concrete case shows the gap. Suppose the screen holds only a node reading "מחק אצל כולם" and the test calls click("מחק") just before a node reading exactly "מחק" appears. Today see finds the substring and returns, the exact search has no result, and performClick fails at once with most of the 10 s unused. With one matcher for both steps, the longer label does not end the wait, and the click lands when the exact node arrives. If it never arrives, the call still fails, only later.

I want the wait and the action to share a single matcher, so they cannot drift apart again. Making the click accept substrings would also remove the mismatch, but it would press "מחק אצל כולם" when asked for "מחק", which is a different action. Adding a second wait inside each helper would work too, yet it repeats the matcher and invites the same slip. A small function that takes the matcher, waits for it and hands back the node is the tidier answer.

Two such functions are needed, because the helpers look in different ways. click and hold search the unmerged tree and take the first hit, while option and type use the merged tree and insist on a single node. I keep that distinction: the second function waits for at least one match and then returns compose.onNode, so acting on it still fails when several nodes match. Waiting for exactly one would hide an unexpected duplicate behind a timeout. For type, the wait ends as soon as any text field exists, so it does not tell an old field from a new one, just as now.

The same habit of looking too early appears in the checks on the backend. After the urgent send, the test sees the label on the screen and immediately reads specialType from history().last(). If the chat shows a message before the request completes, the last stored message is still "היי" and the assertion examines the wrong one. Whether the screen works that way I would have to check, but the test should not depend on it. Waiting until the last content is something other than "היי" settles it, and the assertion on "urgent_message" then judges the new message unchanged.

The group test has the same weakness at its end. It taps "הסר", taps "סגור" right away, sees "חברים" and reads the group once. If the removal is still in flight, participants still contains bob and the comparison with me, carol and dave fails although nothing is broken. Closing the settings so quickly might even cut the request short. So I wait, with the settings still open, until the backend has the new name and no longer lists bob, and only then close them. The final assertions on name and members stay as they are.

There is a cost in how failures read. A missing menu option now takes up to 10 s to fail and reports a timeout instead of an immediate missing-node error, and the same goes for a removal that takes out someone other than bob. I accept that, since click already behaves this way when nothing resembling its text is present.

No new test is called for, because the existing ones exercise all four helpers. What they should keep pinning down is the exact match in click, the single node in option and type, and the stored results after the urgent send and the removal. The comments on the helpers and in the header need rewording so that they describe the wait truthfully. The new functions need no import, as the compose test package is already imported whole.

@@ -2,9 +2,9 @@
  * Tests the chat screen and the group settings from dana's device ("me"), while bob and carol act
  * only through the backend. A test usually opens with openChat: bob becomes a friend and writes
  * first, then the chat is opened from the chat list. Helpers send and read messages as bob in conv
- * by default. The UI helpers find nodes by text or content description and wait up to 10 s. Checks
- * run both ways: what the screen shows after API actions, and what the backend holds after UI
- * actions.
+ * by default. The UI helpers find nodes by text or content description, or by being a text field,
+ * and wait up to 10 s for the very node they act on. Checks run both ways: what the screen shows
+ * after API actions, and what the backend holds after UI actions.
  */
 package com.solritro.signal.chat
 
@@ -61,24 +61,40 @@
     fun until(f: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); f() }
     fun see(t: String) = until { nodes(t) > 0 }
     /**
-     * Waits with a substring match, then clicks the first node whose text equals t exactly. It
-     * searches the unmerged tree.
-     */
-    fun click(t: String) { see(t); compose.onAllNodes(hasText(t) or hasContentDescription(t), true).onFirst().performClick() }
+     * Waits until the unmerged tree has a node matching m, then gives the first one. The wait and
+     * the action share m, so a node that only resembles the wanted one cannot end the wait.
+     */
+    fun awaitFirst(m: SemanticsMatcher): SemanticsNodeInteraction {
+        until { compose.onAllNodes(m, true).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(m, true).onFirst()
+    }
+    /**
+     * Waits until the merged tree has a node matching m, then gives it. Acting on it fails if
+     * several nodes match.
+     */
+    fun awaitOnly(m: SemanticsMatcher): SemanticsNodeInteraction {
+        until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(m)
+    }
+    /**
+     * Waits for a node whose text or content description equals t exactly, then clicks the first
+     * one. It searches the unmerged tree.
+     */
+    fun click(t: String) { awaitFirst(hasText(t) or hasContentDescription(t)).performClick() }
     /**
      * Scrolls the item into view first, since options far down a menu may lie off screen.
      */
-    fun option(t: String) = compose.onNodeWithText(t).performScrollTo().performClick()
+    fun option(t: String) = awaitOnly(hasText(t)).performScrollTo().performClick()
     /**
      * A long press on a message opens its actions and selection. The match is on a substring of
      * the text.
      */
-    fun hold(t: String) { see(t); compose.onAllNodes(hasText(t, true), true).onFirst().performTouchInput { longClick() } }
+    fun hold(t: String) { awaitFirst(hasText(t, true)).performTouchInput { longClick() } }
     /**
      * Replaces the whole text of the one node that accepts text input. It fails if there are
      * several.
      */
-    fun type(t: String) = compose.onNode(hasSetTextAction()).performTextReplacement(t)
+    fun type(t: String) = awaitOnly(hasSetTextAction()).performTextReplacement(t)
     /**
      * Throws if u's conversation list has no entry with id c.
      */
@@ -131,6 +147,9 @@
         until { history().last()["content"].asString == "היי" }
         type("דחוף!"); click("אפשרויות שליחה"); option("שלח כהודעה דחופה")
         see("⚠️ דחוף")
+        // The label on the screen does not prove that the backend holds the message yet, so wait
+        // for something newer than the first text.
+        until { history().last()["content"].asString != "היי" }
         assertEquals("urgent_message", history().last()["specialType"].asString)
         // The urgent send must mark bob's push, whose data carries urgent as the string "true".
         assertEquals("true", server.backend.pushesFor(bob.id).last().data["urgent"])
@@ -248,7 +267,11 @@
         // buttons.
         click("שמור שם"); option("הוסף")
         until { compose.onAllNodes(hasText("הסר")).fetchSemanticsNodes().size == 3 }
-        click("הסר"); click("סגור")
+        click("הסר")
+        // The settings stay open until the backend has the new name and bob is out of the group.
+        until { convOf(me).let { g -> g["groupName"].asString == "חברים" &&
+            g["participants"].asJsonArray.none { it.asString == bob.id } } }
+        click("סגור")
         see("חברים")
         val group = convOf(me)
         assertEquals("חברים", group["groupName"].asString)
